The rule deciding whether the withdraw screen uses the subtitle or the title is spelled out three times, in two different forms, across building the args and computing the enabled state. State it once so the two cannot drift apart, with unchanged results.

resolveArgs asks whether visible equals true twice in a row, once to keep the subtitle and once to drop the title. combineSources then asks the same question again to pick the text whose emptiness decides the enabled value, this time with extra casts to Boolean and Object around the operands. All three mean the same thing, but nothing ties them together. If someone adjusted the rule in one method only, the screen could report itself enabled because of one text while the args carry the other.

I want the decision itself to have a single home, so I put the comparison in a small private static method, showsSubtitle, and let both methods call it. A helper returning the chosen text would suit combineSources, but resolveArgs has to know which of the two slots to fill, so it would still need the flag. Sharing the boolean serves both. It has to be static because combineSources is static and receives the LiveViewState as a parameter. I keep the Preconditions3.areEqual comparison with true, since visible may hold null and unboxing it directly would throw.

In resolveArgs the flag is now read once into a local, so subtitle and title always come from the same reading. While I am in combineSources I also turn the negated null-or-zero-length test into text != null && !text.isEmpty(), which is the same condition stated positively.

With visible true, subtitle "" and title "abc", the present lines give the args a subtitle of "" and a null title, and combineSources sets false; the new lines do the same. With visible null and title "abc", both versions leave the subtitle null, keep "abc" as the title and set true. A test should pin visible as true, false and null against both the args and the enabled value, plus a null chosen text, which must still yield false.

@@ -28,8 +28,9 @@
         LiveViewState inputState = getFieldStates();
         // With visible true the subtitle is kept and the title becomes null. With visible false or
         // null it is the reverse; for example, visible false with title "a" keeps only "a".
-        String subtitle = Preconditions3.areEqual(inputState.getVisible().getValue(), true) ? (String) inputState.getSubtitle().getValue() : null;
-        String title = Preconditions3.areEqual(inputState.getVisible().getValue(), true) ? null : (String) inputState.getTitle().getValue();
+        boolean subtitleShown = showsSubtitle(inputState);
+        String subtitle = subtitleShown ? (String) inputState.getSubtitle().getValue() : null;
+        String title = subtitleShown ? null : (String) inputState.getTitle().getValue();
 
         WithdrawArgs a = getArgs();
         // Arguments follow the copy signature by position: seventh is the enabled flag, twelfth
@@ -72,8 +73,15 @@
         Preconditions3.checkNotNullParameter(obj, "");
         // Picks the subtitle when visible is true, else the title. For example, visible true with
         // subtitle "" gives false, and visible false with title "abc" gives true.
-        String text = Preconditions3.areEqual((Object) (Boolean) inputState.getVisible().getValue(), (Object) true) ? (String) inputState.getSubtitle().getValue() : (String) inputState.getTitle().getValue();
+        String text = showsSubtitle(inputState) ? (String) inputState.getSubtitle().getValue() : (String) inputState.getTitle().getValue();
         // A null text counts as empty, so it also yields false.
-        mergedLiveData.setValue(Boolean.valueOf(!(text == null || text.length() == 0)));
+        mergedLiveData.setValue(Boolean.valueOf(text != null && !text.isEmpty()));
+    }
+
+    // The one rule for which text is in use: the subtitle when visible is true, the title when it
+    // is false or null. The resolved args and the enabled flow both rely on it, so they always
+    // look at the same text.
+    private static final boolean showsSubtitle(LiveViewState inputState) {
+        return Preconditions3.areEqual(inputState.getVisible().getValue(), true);
     }
 }
